The outlined album-cover button content can only show one of two fixed captions: "Set album cover for all" for kind 0, and "Change album cover" for any other kind. Any other cover-related button, such as one to remove or reset a cover, needs a new hard-coded kind and a copy of the whole rendering branch. Callers should be able to supply their own caption and get the same outlined-button rendering and skip behaviour. The two existing shared buttons must look exactly as they do today, and an integer kind the class doesn't know must still show the change-cover text.

Today `invoke` switches on `kind`. Case 0 casts the three arguments to the row scope, the composer and the changed mask. It checks the row scope for null, skips when `(intValue & 17) == 16` and the composer reports skipping, and otherwise calls `TextComposables.Text` with the literal "Set album cover for all". The `default` branch repeats this with "Change album cover". The caption is baked into the class, so the only way to get a third caption is a new switch arm with a new literal. That is awkward for a class whose own header says one class serves both screens.

I want an optional caller-supplied label. I'll add a public constructor that takes a `String` and stores it in a new final `label` field. It tags the instance with a new kind constant, `CUSTOM_LABEL_KIND`, equal to 2. `invoke` gets a `case 2` arm, placed before `default`, that does the same scope check and skip test and then renders the stored label. The existing `int` constructor stores `null` in `label`, so `setAllCoverButton` and `changeCoverButton` keep their kinds 0 and 1. The `ComposableLambda` wrappers built around them in the back-and-cover and edit-tags screens get exactly what they get today.

I considered collapsing both existing arms into one that picks a string and renders it. That removes duplication, but it reshapes code that works and isn't part of this feature. Adding an arm in the same style keeps the two existing paths byte-for-byte unchanged. I also rejected making `kind` carry the text through some lookup table. A plain field is simpler, and callers can't invent strings that way anyway.

The `int` constructor stays public, so the awkward edge case is `new AlbumCoverButtonContent(2)`. Today it falls into `default` and shows "Change album cover", and the kind comment promises that for every value except 0. With the new arm, kind 2 would reach the custom path with a `null` label. The arm therefore falls back to "Change album cover" when `label` is null, so that caller sees no difference. Every other non-zero value still goes to `default`. The new `String` constructor rejects a null argument with `Intrinsics.checkNotNullParameter`, the same helper the file already uses, so the fallback only covers integer-constructed instances.

In the `Text` call, the existing arms pass 6 as the first changed mask, which marks the literal caption as static. The custom label isn't a literal. I'll pass 0 for it so `Text` compares the value itself rather than being told it never changes. The other arguments stay as the existing arms pass them, including 0 and 131070. The lambda-level skip check is unchanged: it only looks at the changed bits in `p2`. Because the label is fixed per instance, a call site that reuses the same instance probably can't end up skipping a needed redraw.

Two examples. A screen that wants a "Remove album cover" button has no option today except adding a new kind and a branch. With the new constructor, `new AlbumCoverButtonContent("Remove album cover")` has kind 2, and its `invoke` with a changed mask of 0 renders "Remove album cover". The same instance invoked with mask 16 on a skipping composer calls `skipToGroupEnd` and returns `Unit.INSTANCE`, just like the built-in buttons. `new AlbumCoverButtonContent(2)` renders "Change album cover" both before and after the change.

Several other things need updating. The file header currently says kind 0 gives one caption and every other kind gives the other. The javadoc on `kind` says only 0 is distinguished. Both become false once 2 is a recognised kind carrying a label, so both need rewording to mention the custom-label path and the fallback. The new constant and field need short javadoc of their own in the same tone.

A test should check four things. The two shared instances still render their fixed captions with mask 6. A label-constructed instance renders its label and reports kind 2. An integer-constructed kind 2 or kind 7 renders "Change album cover". The `String` constructor throws on null. It should also check that mask 16 on a skipping composer produces no text for the custom kind.

@@ -1,8 +1,9 @@
 /*
- * Supplies the label drawn inside an outlined button row: kind 0 renders "Set album cover for all"
- * and every other kind renders "Change album cover". The two shared instances are wrapped as
- * composable content by BackAndCoverComposables and EditTagsComposables, so one class serves both
- * screens.
+ * Supplies the label drawn inside an outlined button row: kind 0 renders "Set album cover for all",
+ * an instance built from a caller-supplied label renders that label, and every other kind renders
+ * "Change album cover". The two shared instances are wrapped as composable content by
+ * BackAndCoverComposables and EditTagsComposables, so one class serves both screens; other
+ * cover-related buttons can reuse the same rendering by passing their own label.
  */
 package app.mitalor;
 
@@ -19,13 +20,30 @@
     public static final app.mitalor.AlbumCoverButtonContent setAllCoverButton = new AlbumCoverButtonContent(0);
     public static final app.mitalor.AlbumCoverButtonContent changeCoverButton = new AlbumCoverButtonContent(1);
     /**
-     * Selects the label; only 0 is distinguished, so any other value gives the change-cover text.
+     * Kind given to instances built from a caller-supplied label.
+     */
+    public static final int CUSTOM_LABEL_KIND = 2;
+    /**
+     * Selects the label; 0 gives the set-all text, CUSTOM_LABEL_KIND gives the supplied label (or
+     * the change-cover text when none was supplied), and any other value gives the change-cover text.
      */
     public final int kind;
+    /**
+     * Caller-supplied label, or null when the instance was built from a kind.
+     */
+    public final String label;
 
 
     public AlbumCoverButtonContent(int type ) {
         this.kind = type;
+        this.label = null;
+    }
+
+
+    public AlbumCoverButtonContent(String text ) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.kind = CUSTOM_LABEL_KIND;
+        this.label = text;
     }
 
 
@@ -60,6 +78,29 @@
                 return Unit.INSTANCE;
 
 
+            case CUSTOM_LABEL_KIND:
+
+                RowScope rowScopeCustom = (RowScope) p0;
+                compose.Composer composerCustom = (compose.Composer) p1;
+
+                int intValueCustom = ((Number) p2).intValue();
+
+                Intrinsics.checkNotNullParameter(rowScopeCustom, "$this$OutlinedButton");
+
+                if ((intValueCustom & 17) == 16 && composerCustom.getSkipping()) {
+
+                    composerCustom.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+
+                // An instance built from a kind has no label and keeps the change-cover text.
+                String customText = label != null ? label : "Change album cover";
+
+                TextComposables.Text(customText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerCustom, 0, 0, 131070);
+
+                return Unit.INSTANCE;
+
+
             default:
 
                 RowScope rowScopeNext = (RowScope) p0;
